The bottom button reacts badly to continuous scrolling. While the user keeps scrolling down, it stays on screen and only slides away after the scrolling pauses, because its hide delay keeps starting over. Once the button has been hidden for the first time, it also comes back late on scrolling up, although showing is meant to be immediate. The button should start hiding shortly after a downward scroll begins, even if the scroll continues, and should start returning without delay every time. Thresholds, hide distance and accepted scroll axes stay as they are.

The animation code in `onNestedScroll` runs for every scroll event whose `dyConsumed` is outside the thresholds. It takes `snackBarButton.animate()`, sets a `ScrollInterpolator`, and starts a `translationY` animation. Nothing remembers that the same animation was already requested a moment ago, so a long downward scroll starts the hide again and again.

That matters because of how `ViewPropertyAnimator` works. Requesting `translationY` cancels the animation already running or waiting on that property, and the new one begins with its own start delay. Hiding uses `setStartDelay(100L)`. During a fling, events arrive roughly once per frame, which is far more often than every 100 ms, so each event discards a hide that has not yet left its delay.

There is a second fault in the same calls. `animate()` returns the same animator object for a view each time, and a start delay set on it stays until it is set again. The hide branch sets 100 ms and the show branch sets nothing. The first show can therefore be immediate, but any show after a hide inherits the 100 ms. Repeated upward events then keep pushing that show back as well, for the same reason as the hide.

Take a button 48 px high with a 16 px bottom margin and the default thresholds of -1 and 1, and suppose events with `dyConsumed` of 10 arrive every 16 ms for 800 ms. Today each one asks for a translation of 64 px after 100 ms, and each cancels the one before, so the button starts moving only about 100 ms after the last event. With the new lines the first event requests 64 px, the following ones find that 64 px is already requested and leave the animation alone, and the button starts moving about 100 ms after the first event. If the next scroll reports -10, the present code waits the inherited 100 ms, while the new code asks for 0 with a delay of 0.

The fix is to remember the last translation requested during the current scroll and to start an animation only when the wanted translation differs. I prefer storing the translation to storing a hidden flag, because the value also covers a button whose height or margin changes in the middle of a scroll: the hide distance then differs, and a new animation is started. Simply dropping the hide delay would not be enough, since every event would still restart the movement and its easing from wherever the button currently is.

I also considered comparing with the button's current `translationY`. That does not work here, because during the delay and the slide the current value is not yet the target, so every event would still look like a new request. The check has to be against what was asked for, not against what has been reached so far.

A remembered value can go stale if something else moves the button. The parent class has snackbar handling and probably changes the same translation, though its details would still have to be checked. To limit this, I clear the value in `onStartNestedScroll` whenever a vertical scroll is accepted. Each new scroll then begins with no assumption and requests its animation again, even in the same direction. The cost is that a move made by other code in the middle of a scroll is only corrected when the direction changes, the hide distance changes or the next scroll starts. I accept that. An end action on the animator would not be safer, because it does not run when the animation is cancelled.

A fling that follows a drag is reported as a separate scroll start with its own `type`, so it clears the value too. At worst that restarts the hide once at the handover, which is a single extra delay and not one for every event. Starts that are not purely vertical are still refused, and they leave the remembered value untouched.

The comparisons stay strict and keep their order. Downward movement is tested first, and a `dyConsumed` of -1, 0 or 1 still starts nothing under the default thresholds. For those values the function now returns early, after the call above that receives the scroll values, so that call still happens for every event. The cast to `MarginParams` is still evaluated only when hiding. The comment about the hide distance currently ends with the delay, so I move that remark next to the place where the delay is set.

A test should send several downward events less than 100 ms apart and check that the button is sliding away before the events stop. It should also hide the button, scroll up and check that the return starts without a delay. A reversal while the hide is still waiting should leave the button at 0. Finally, if the translation is changed from outside between two downward scrolls, the second scroll should hide the button again.

@@ -25,6 +25,13 @@
     private var scrollUpThreshold: Int = -1
 
     private var scrollDownThreshold: Int = 1
+
+    /**
+     * The translation last requested during the current nested scroll, or null if that scroll has
+     * not moved the button yet. It is the target of the animation, not the current position of
+     * the button.
+     */
+    private var requestedTranslationY: Float? = null
 
     /**
      * Действие, выполняемое при инстанцировании класса. Взятие данных из тэма.
@@ -63,6 +70,8 @@
 
     /**
      * Hides the button when scrolling down past the threshold and shows it when scrolling up.
+     * An animation starts only when the requested position changes, so a continuous scroll in one
+     * direction does not restart it on every event.
      *
      * @param coordinatorLayout The CoordinatorLayout that the child view is a descendant of
      *
@@ -99,32 +108,43 @@
             coordinatorLayout, snackBarButton, target,
             dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type, consumed
         )
-        val viewPropertyAnimator = snackBarButton.animate().setInterpolator(ScrollInterpolator())
-        when {
-            dyConsumed > scrollDownThreshold -> {
+        val isHiding = dyConsumed > scrollDownThreshold
+        val targetTranslationY = when {
+            isHiding -> {
 
                 // The cast assumes the layout params are MarginParams; any other params type
                 // throws ClassCastException here.
                 val bottomMargin = (snackBarButton.layoutParams as MarginParams).bottomMargin
 
                 // Hiding slides the button down by its height plus its bottom margin so it fully
-                // clears the edge. For example, a 48 px height and a 16 px margin give 64 px,
-                // starting after 100 ms.
-                viewPropertyAnimator
-                    .translationY((snackBarButton.height + bottomMargin).toFloat())
-                    .setStartDelay(100L).start()
+                // clears the edge. For example, a 48 px height and a 16 px margin give 64 px.
+                (snackBarButton.height + bottomMargin).toFloat()
+            }
+            // Showing resets the translation to 0, which puts the button back at its laid-out
+            // position.
+            dyConsumed < scrollUpThreshold -> 0.0F
+            else -> return
+        }
 
-            }
-            dyConsumed < scrollUpThreshold -> {
-                // Showing resets the translation to 0, which puts the button back at its laid-out
-                // position.
-                viewPropertyAnimator.translationY(0.0F).start()
-            }
+        // Requesting the same translation again would cancel the pending animation and start its
+        // delay over, so the button would not move until the scrolling paused.
+        if (targetTranslationY == requestedTranslationY) {
+            return
         }
+        requestedTranslationY = targetTranslationY
+
+        // The view reuses one animator, which keeps its start delay between animations. The delay
+        // is therefore set in both directions: 100 ms for hiding and none for showing.
+        snackBarButton.animate()
+            .setInterpolator(ScrollInterpolator())
+            .translationY(targetTranslationY)
+            .setStartDelay(if (isHiding) 100L else 0L)
+            .start()
     }
 
     /**
-     * Accepts only vertical nested scrolling.
+     * Accepts only vertical nested scrolling. An accepted scroll starts with no requested
+     * translation, so its first event past a threshold always animates the button.
      *
      * @param coordinatorLayout The CoordinatorLayout that the child view is a descendant of
      *
@@ -151,7 +171,13 @@
     ): Boolean {
         // Only an exact vertical axis mask is accepted. A scroll reporting both axes returns
         // false, so no further scroll events reach this behavior.
-        return axes == ViewCompat.SCROLL_AXIS_VERTICAL
+        val isAccepted = axes == ViewCompat.SCROLL_AXIS_VERTICAL
+        if (isAccepted) {
+            // Other code may have moved the button since the previous scroll, so the old request
+            // must not suppress a new animation.
+            requestedTranslationY = null
+        }
+        return isAccepted
     }
 
 }
